A CMYK color can only be described and read in small pieces today. Cyan, magenta, yellow and black each need their own call. Reading CIELAB values means passing three holder arrays, a transparency above 127 shows up as a negative number, and a spot color takes three separate calls that can leave it half defined. Callers should be able to create, set and read the four components together, exchange CIELAB as one triple, use transparency from 0 to 255, and define a spot color in one step. A refused value must not leave a mixture of old and new settings. Existing members keep working as they do now.

The wrapper follows the server interfaces almost literally: a method hands its arguments to a proxy, refills the stack trace of an AutomationException and rethrows it. That is faithful, but it leaves every caller to assemble a color out of fragments. For a class whose whole job is to represent one CMYK color, the missing piece is a way to say what the color is, in ordinary Java values, and to read it back in the same form.

The awkward spots are easy to name. The CIELAB getter takes three arrays and writes its results into element 0 of each, so a caller allocates three holders to learn three numbers. The transparency setter takes a byte, and its comment already admits that values above 127 arrive as negatives. The packed CMYK accessor returns a single int, which says nothing about how the four components sit inside it.

I keep every existing member exactly as it is and build the new ones on top. The class implements ICmykColor, IPostScriptColor and IColor, so changing those signatures is probably impossible anyway, and callers that pass holder arrays or bytes today must still get what they get now. The new members go through the existing public ones, so they inherit the proxy handling and the exception treatment instead of repeating them.

For the four components I could compose the packed int and send it with one call. I reject that because the layout of the value is not stated beside the accessor, and guessing the order of the components would produce wrong colors without any error. Four named calls cost more round trips, but each value lands in the component it is meant for. I also do no range check on them, since nothing in these lines says what the server accepts.

Four calls bring a real risk, though: the server may accept the first three and refuse the last. Suppose a color holds 1, 2, 3, 4 and a caller asks for 10, 20, 30 and a black value the server rejects. With separate calls the color is left at 10, 20, 30, 4, which nobody asked for. With setComponents the earlier values are read first and written back after the failure, so the color returns to 1, 2, 3, 4 and the caller still sees the original exception.

Restoring can fail as well. In that case the first failure is the one that explains the problem, so I rethrow it and attach the second as suppressed. I only restore on AutomationException, meaning the server answered and said no. If the connection itself breaks, another four writes over it are unlikely to help, and a plain IOException simply propagates. The documentation of the method limits its promise to refused values for that reason.

Creation deserves the same treatment. A constructor taking the four components starts from the existing local-machine constructor and then writes them. If a write fails there is no earlier color worth restoring, but there is a server object that no caller will ever hold. So the constructor releases the primary proxy before the exception leaves. A flag and a finally block cover both refused values and communication failures without having to list the exception types.

For CIELAB, the three-array getter stays and a version without arguments wraps it. It allocates the one-element holders, calls the existing method and returns the values in the order L, a, b. A matching setter accepts a triple in that order, so what one returns can be handed straight to the other. The setter insists on exactly three elements: a longer array probably means the caller mixed up its color models, and ignoring the extra element would hide that.

Transparency is the clearest numeric example. Today a caller who wants 200 has to write a cast, and (byte) 200 is -56. If the server hands that byte back unchanged, reading it also gives -56. With the new pair, 200 goes in as an int, is narrowed to the same -56 for the existing setter, and the getter masks it with 0xFF to give 200 again. The bits that reach the server are the same as before.

Narrowing an int also means deciding what to do with numbers that do not fit. Casting 256 to a byte gives 0, which would quietly turn an out-of-range request into the opposite end of the scale. So the new setter throws IllegalArgumentException for anything below 0 or above 255, before any call is made. The byte setter gets no such check, because every byte is already a valid argument for it.

A spot color consists of a description, a percentage and a flag. I write the flag last, so the color is not marked as a spot color until its name and percentage are in place. That order alone is not enough for a color that is already a spot color, where a refused percentage would leave the new name beside the old percentage. Hence the description and percentage are read first and put back after a refusal, and the flag needs no restoring because nothing is written after it.

The existing percentage setter takes a short, which makes a plain literal such as 50 fail to compile without a cast. I accept an int and reject only values that a short cannot hold. Limiting it to 0 through 100 is tempting, but that would be my own rule rather than one the interface states, so a value like 120 still goes to the server to judge.

Some comments need attention too. The field comment says that both public constructors set the primary proxy, which stops being accurate once there is a third public one, so it now speaks of every constructor. The comments in the transparency setter and the CIELAB getter point to the friendlier forms. The serialVersionUID is declared explicitly, and no instance field is added, so streams that were written earlier remain readable.

A test should pin the round trips first: four components in, the same four out in the order cyan, magenta, yellow, black, and transparency 0, 127, 128 and 255 surviving unchanged. It should check that -1 and 256 are rejected, and that CIELAB arrays of length two and four are too. The failure paths matter most, probably with a substitute for the server: a refused black or a refused spot percentage must leave the earlier values in place and deliver the original exception.

@@ -32,6 +32,10 @@
  * underlying reference. The primary proxy is cmykColorProxy: getJintegraDispatch, equals, hashCode
  * and the lazy creation of every other proxy all go through it, so it must be set before any other
  * proxy is needed.
+ *
+ * <p>The interface members carry single values, signed bytes and output arrays. The members built
+ * on top of them take or return a set of components, a CIELAB triple, an unsigned transparency or a
+ * spot color definition in plain Java values.
  */
 public class CmykColor implements RemoteObjRef, ICmykColor, IPostScriptColor, IColor, IClone, IPersist,
         IPersistStream, IXMLSerialize, Externalizable {
@@ -41,6 +45,12 @@
 	 * deserialization of previously written instances.
 	 */
 	public static final long serialVersionUID = -6814494841151955704L;
+
+	/** Highest transparency level; the largest value that fits the unsigned byte sent to the server. */
+	private static final int MAX_TRANSPARENCY_LEVEL = 0xFF;
+
+	/** Number of values in a CIELAB triple, which is always ordered L, a, b. */
+	private static final int CIELAB_LENGTH = 3;
 
 	/** 
 	 * The ArcGIS CLSID of the CmykColor class in string form (same as {@link #getClsid()} but without curly braces).
@@ -61,7 +71,7 @@
 	}
 
 	/**
-	 * Primary proxy. Both public constructors set it, and every other proxy is derived from it on
+	 * Primary proxy. Every constructor sets it, and every other proxy is derived from it on
 	 * first use.
 	 */
 	private ICmykColorProxy cmykColorProxy = null;
@@ -124,6 +134,29 @@
 
     private CmykColor(String hostname_, AuthInfo authInfo_) throws java.io.IOException, java.net.UnknownHostException {
         cmykColorProxy = new ICmykColorProxy(clsid, hostname_, authInfo_);
+    }
+
+    /**
+     * Constructs a <code>CmykColor</code> using the ArcGIS Server local machine, with its four
+     * components already set. The values are passed through unchanged.
+     * 
+     * @throws java.io.IOException If there are communications problems.
+     * @throws java.net.UnknownHostException If the ArcGIS Server machine is unknown.
+     * @throws AutomationException If the server refuses one of the values.
+     */
+    public CmykColor(int cyan, int magenta, int yellow, int black)
+            throws java.io.IOException, UnknownHostException, AutomationException {
+        this();
+        boolean initialized = false;
+        try {
+            writeComponents(cyan, magenta, yellow, black);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                // No caller ever receives this wrapper, so the new server object is let go here.
+                Cleaner.release(cmykColorProxy);
+            }
+        }
     }
 
     /**
@@ -344,6 +377,51 @@
 		}
 	}
 
+	/**
+	 * Sets all four components, passing the values through unchanged. If the server refuses one of
+	 * them, the previous components are written back before the exception is rethrown.
+	 * 
+	 * @throws java.io.IOException If there are communications problems.
+	 */
+	public void setComponents(int cyan, int magenta, int yellow, int black)
+			throws java.io.IOException, AutomationException {
+		int[] previous = getComponents();
+		try {
+			writeComponents(cyan, magenta, yellow, black);
+		} catch (AutomationException aoEx) {
+			try {
+				writeComponents(previous[0], previous[1], previous[2], previous[3]);
+			} catch (Exception restoreEx) {
+				// The refused value is the failure to report; this one only goes along with it.
+				aoEx.addSuppressed(restoreEx);
+			}
+			aoEx.fillInStackTrace();
+			throw aoEx;
+		}
+	}
+
+	/**
+	 * Gets all four components.
+	 * 
+	 * @return A new array holding cyan, magenta, yellow and black, in that order.
+	 * 
+	 * @throws java.io.IOException If there are communications problems.
+	 */
+	public int[] getComponents() throws java.io.IOException, AutomationException {
+		return new int[] { getCyan(), getMagenta(), getYellow(), getBlack() };
+	}
+
+	/**
+	 * Writes the components one after the other; a failure leaves the earlier ones written.
+	 */
+	private void writeComponents(int cyan, int magenta, int yellow, int black)
+			throws java.io.IOException, AutomationException {
+		setCyan(cyan);
+		setMagenta(magenta);
+		setYellow(yellow);
+		setBlack(black);
+	}
+
 	/* 
 	 * @throws java.io.IOException If there are communications problems.
 	 */
@@ -390,12 +468,28 @@
 		}
 	}
 
+	/**
+	 * Sets the color from a CIELAB triple as returned by {@link #getCIELAB()}.
+	 * 
+	 * @param lab The values L, a and b, in that order.
+	 * 
+	 * @throws java.io.IOException If there are communications problems.
+	 * @throws IllegalArgumentException If the array does not hold exactly three values.
+	 */
+	public void setCIELAB(double[] lab) throws java.io.IOException, AutomationException {
+		if (lab.length != CIELAB_LENGTH) {
+			throw new IllegalArgumentException("CIELAB needs " + CIELAB_LENGTH + " values, got " + lab.length);
+		}
+		setCIELAB(lab[0], lab[1], lab[2]);
+	}
+
 	/* 
 	 * @throws java.io.IOException If there are communications problems.
 	 */
 	public void getCIELAB(double[] l, double[] a, double[] b) throws java.io.IOException, AutomationException {
 		// Output parameters: the callee is expected to write into element 0 of each array, so the
-		// caller must pass arrays of length at least 1.
+		// caller must pass arrays of length at least 1. The overload without parameters returns
+		// the values instead.
 		try {
 			if (cmykColorProxy == null) {
 				this.cmykColorProxy = new ICmykColorProxy(this.cmykColorProxy);
@@ -405,6 +499,21 @@
 			aoEx.fillInStackTrace();
 			throw aoEx;
 		}
+	}
+
+	/**
+	 * Gets the color as a CIELAB triple.
+	 * 
+	 * @return A new array holding L, a and b, in that order.
+	 * 
+	 * @throws java.io.IOException If there are communications problems.
+	 */
+	public double[] getCIELAB() throws java.io.IOException, AutomationException {
+		double[] l = new double[1];
+		double[] a = new double[1];
+		double[] b = new double[1];
+		getCIELAB(l, a, b);
+		return new double[] { l[0], a[0], b[0] };
 	}
 
 	/* 
@@ -412,7 +521,7 @@
 	 */
 	public void setTransparency(byte trans) throws java.io.IOException, AutomationException {
 		// A Java byte is signed, so values above 127 arrive here as negatives; the bits are passed
-		// on unchanged.
+		// on unchanged. setTransparencyLevel takes 0 to 255 instead.
 		try {
 			if (cmykColorProxy == null) {
 				this.cmykColorProxy = new ICmykColorProxy(this.cmykColorProxy);
@@ -424,6 +533,21 @@
 		}
 	}
 
+	/**
+	 * Sets the transparency as an unsigned value.
+	 * 
+	 * @param level The transparency, from 0 to 255.
+	 * 
+	 * @throws java.io.IOException If there are communications problems.
+	 * @throws IllegalArgumentException If the level is outside 0 to 255.
+	 */
+	public void setTransparencyLevel(int level) throws java.io.IOException, AutomationException {
+		if (level < 0 || level > MAX_TRANSPARENCY_LEVEL) {
+			throw new IllegalArgumentException("Transparency must be 0 to " + MAX_TRANSPARENCY_LEVEL + ", got " + level);
+		}
+		setTransparency((byte) level);
+	}
+
 	/* 
 	 * @throws java.io.IOException If there are communications problems.
 	 */
@@ -437,6 +561,15 @@
 			aoEx.fillInStackTrace();
 			throw aoEx;
 		}
+	}
+
+	/**
+	 * Gets the transparency as an unsigned value from 0 to 255.
+	 * 
+	 * @throws java.io.IOException If there are communications problems.
+	 */
+	public int getTransparencyLevel() throws java.io.IOException, AutomationException {
+		return getTransparency() & MAX_TRANSPARENCY_LEVEL;
 	}
 
 	/* 
@@ -587,6 +720,37 @@
 			}
 			return postScriptColorProxy.getSpotPercentage();
 		} catch (AutomationException aoEx) {
+			aoEx.fillInStackTrace();
+			throw aoEx;
+		}
+	}
+
+	/**
+	 * Makes this a spot color with the given description and percentage. If the server refuses any
+	 * part, the previous description and percentage are written back before the exception is
+	 * rethrown.
+	 * 
+	 * @throws java.io.IOException If there are communications problems.
+	 * @throws IllegalArgumentException If the percentage does not fit a short.
+	 */
+	public void defineSpotColor(String description, int percentage) throws java.io.IOException, AutomationException {
+		if (percentage != (short) percentage) {
+			throw new IllegalArgumentException("Spot percentage does not fit a short: " + percentage);
+		}
+		String previousDescription = getSpotDescription();
+		short previousPercentage = getSpotPercentage();
+		try {
+			setSpotDescription(description);
+			setSpotPercentage((short) percentage);
+			// Last, so the color is not marked as a spot color before its definition is complete.
+			setSpotColor(true);
+		} catch (AutomationException aoEx) {
+			try {
+				setSpotDescription(previousDescription);
+				setSpotPercentage(previousPercentage);
+			} catch (Exception restoreEx) {
+				aoEx.addSuppressed(restoreEx);
+			}
 			aoEx.fillInStackTrace();
 			throw aoEx;
 		}
